When a vote card has no big image to show, the horizontal and vertical modes each spell out the same reset by hand: drop the click handlers, then fill with the default vote colour. A failed vertical load repeats the fill again. Keep that behaviour defined once, so the modes cannot drift apart and leave a recycled card clickable or wrongly coloured. Nothing visible should change.

The state of a card without an image is written out twice. The horizontal branch sets the click and long-click listeners of mIvBigImage to null and then gives it a ColorDrawable built from R.color.vote_default. The vertical branch does the same three things, with the blur cover's reset sitting between the listeners and the fill. The vertical onFail callback builds that same drawable a third time. The reason for dropping the listeners, that a recycled view may still hold those of a previous resource, is explained only beside the horizontal copy, so someone changing the vertical one has no hint that it matters.

There are really two pieces of behaviour here, and I want to keep them apart. One is the plain fill, which all three places need. The other is the full reset, meaning listeners plus fill, which only the two branches without an image need. So I add showDefaultImage for the fill and bindNoImage for the reset, with bindNoImage calling showDefaultImage. A single helper used everywhere would be shorter, but it would make onFail clear the listeners, which it does not do now. An image that fails to load would then stop reacting to clicks, and that is a change in behaviour, not a tidy-up.

I also considered moving the tag handling into the shared method and decided against it. The vertical branch clears the tags of both mIvBigImage and mBlurCoverView and removes the cover drawable, and its comment ties this to pending image and blur results. That concern belongs to the vertical mode, so those lines stay where they are. The one difference is order: the listeners are now cleared after the blur cover is reset instead of before it. These are consecutive plain setters on two separate views, so the end state is the same.

Take a vertical card whose URL is "a.png" and whose load fails while the tag is still "a.png". Today onFail passes the tag check and sets the vote_default fill, touching nothing else; afterwards it passes the same check and showDefaultImage sets the same fill. If the tag has become "b.png" in the meantime, the check fails and nothing is drawn, before and after. For a recycled horizontal card that reaches the branch without an image, both listeners end up null and the fill is vote_default in either form.

Both helpers are private, so CircleVoteView, which calls bindData with itself as the listener, needs no change. A test should pin down the distinction that is easiest to lose: after binding a resource without an image, in either mode, a click on the image must not reach the earlier listener, while after a failed vertical load for the current resource the click should still get through. Checking for the default colour in all three cases would cover the rest.

@@ -83,13 +83,27 @@
 
             bindListener(data, onVoteClickListener);
         } else {
-            // A recycled view may still hold the listeners of a previous resource, and there is no
-            // image here to open.
-            mIvBigImage.setOnClickListener(null);
-            mIvBigImage.setOnLongClickListener(null);
-            mIvBigImage.setImageDrawable(new ColorDrawable(getResources().getColor(R.color.vote_default)));
-        }
-
+            bindNoImage();
+        }
+
+    }
+
+    /**
+     * Puts the image view in the state of a resource without an image. A recycled view may still
+     * hold the listeners of a previous resource, and there is no image here to open.
+     */
+    private void bindNoImage() {
+        mIvBigImage.setOnClickListener(null);
+        mIvBigImage.setOnLongClickListener(null);
+        showDefaultImage();
+    }
+
+    /**
+     * Fills the image view with the default vote colour. The listeners are left alone, so an image
+     * whose load failed still reacts to clicks.
+     */
+    private void showDefaultImage() {
+        mIvBigImage.setImageDrawable(new ColorDrawable(getResources().getColor(R.color.vote_default)));
     }
 
     /**
@@ -136,7 +150,7 @@
                 @Override
                 public void onFail() {
                     if (themeFile.getUrl().equals(mIvBigImage.getTag(R.id.image_tag))) {
-                        mIvBigImage.setImageDrawable(new ColorDrawable(getResources().getColor(R.color.vote_default)));
+                        showDefaultImage();
                     }
                 }
 
@@ -158,11 +172,9 @@
             // Clearing both tags and the cover drawable drops any pending image or blur result and
             // removes a blur left from a previous resource.
             mIvBigImage.setTag(R.id.image_tag, null);
-            mIvBigImage.setOnClickListener(null);
-            mIvBigImage.setOnLongClickListener(null);
             mBlurCoverView.setTag(R.id.image_tag, null);
             mBlurCoverView.setImageDrawable(null);
-            mIvBigImage.setImageDrawable(new ColorDrawable(getResources().getColor(R.color.vote_default)));
+            bindNoImage();
         }
     }
 
